The picture crop always fixes an aspect ratio and a scaled output size. Subclasses cannot offer a free-form crop or keep the cropped area at its own size. Setting the ratio or size fields to 0 should mean "not fixed" instead of passing a zero value on.

Today doCropPhoto builds the crop intent from four protected fields, aspectX, aspectY, outputX and outputY, which default to 1, 1, 300 and 300. It puts all four into the intent every time. A subclass can change the numbers, but it cannot leave them out. Some screens probably want the user to drag the frame freely, for example a theme image that is not square, or want the full cropped area without downscaling. The obvious attempt is to set aspectX to 0. That still sends "aspectX" = 0 to the crop activity, which probably either ignores it or behaves oddly, and no ratio is the honest result either way.

The simplest fit is to keep the existing fields as the single switch and give a non-positive value a meaning. When aspectX or aspectY is not greater than 0, the aspect extras are skipped. When outputX or outputY is not greater than 0, the output size extras are skipped. I considered adding separate boolean fields such as a free-crop flag, but that creates two sources of truth, such as a flag set alongside aspectX = 3. A zero ratio or zero size has no other sensible meaning, so the fields alone are enough. I test both members of each pair, because a ratio of 4:0 or a size of 300x0 is just as meaningless as both being zero.

The defaults stay positive, so both current subclasses still send aspectX 1, aspectY 1, outputX 300 and outputY 300, exactly as now. The "scale", "return-data" and EXTRA_OUTPUT extras stay where they are. The result still lands in mTempFile with the same request codes, 3022 or 3024. The comment above the fields needs to describe the new meaning of non-positive values.

Two examples. With aspectX = 0 and aspectY = 1, today's intent carries aspectX 0 and aspectY 1. After the change it carries neither, and the user can crop freely. With outputX = 0 and outputY = 300, today's intent carries outputX 0 and outputY 300. After the change neither is sent, and the crop is written at its original size. A test should capture the started intent and check that these extras are absent for zero values and present with 1/1/300/300 for the defaults.

@@ -43,7 +43,9 @@
 	protected File mCurrentPhotoFile;
 	protected Bitmap mBitmap;
 
-	// 裁剪的输出大小和宽高比，子类可以修改
+	// 裁剪的输出大小和宽高比，子类可以修改。
+	// aspectX 或 aspectY 不大于0时不固定宽高比，用户可以自由裁剪；
+	// outputX 或 outputY 不大于0时不缩放，按裁剪区域的原始大小输出。
 	protected int outputX = 300;
 	protected int outputY = 300;
 	protected int aspectX = 1;
@@ -86,10 +88,16 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", aspectX);
-		intent.putExtra("aspectY", aspectY);
-		intent.putExtra("outputX", outputX);
-		intent.putExtra("outputY", outputY);
+		// A ratio or size with a non-positive part is left out entirely, so the crop activity
+		// falls back to a free frame or to the cropped area's own size.
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("scale", true);
 		// return-data false together with EXTRA_OUTPUT makes the crop activity write the result to
 		// mTempFile rather than return a bitmap in the result intent.
